Once a single database list has loaded, the database-name field lets automatic completion popups through for good. If the user then points the URL at another server or switches user, the next keystroke can open a connection nobody asked for, and a load that starts failing is retried from popups as well. Automatic popups should appear only for a server and user whose list has loaded successfully, and should stop once a load for them really fails. Cancelled loads must not count as failures, and changing only the database name must not matter. Explicit completion must always work. Any change of server or user must refresh the list.

The gate for automatic popups is one boolean, myCompletionActivated. It starts false, getVariants sets it to true after a list comes back, and onCompletion returns early only when the request is an automatic popup and the flag is still false. I see no place in the code around those uses that sets it back to false. The file's own header describes the same rule: popups stay suppressed until one load has succeeded.

That rule makes sense for one server. The first connection is made because the user explicitly asked for completion, and after it works, popups are a convenience. The trouble is that the boolean does not say which server worked. The same editor lives on while the URL and the user name change, and the permission earned on the first server is carried over to every later one.

The class already knows that the server matters. Its ACTIVITY listener takes the URL with the database parameter cleared, appends the user name, and calls resetVariants when the result differs from the last one. So the list is treated as belonging to a URL and user, while the permission to fetch it automatically is not. The cause is that this identity exists only as a local string inside the listener, out of reach of onCompletion and getVariants.

Take user app and the URL jdbc:postgresql://alpha/sales. An explicit completion succeeds and the flag becomes true. The user changes the host to beta. The listener sees a different key and resets the variants, but the flag is still true, so an automatic popup in the field passes the check and goes on to the superclass, which probably starts a fresh load against beta. With the new lines the popup looks up the beta URL with user app, finds nothing recorded, and returns. An explicit completion against beta still goes through, and if it succeeds, beta is recorded too.

The second gap is failure. Suppose alpha has worked and the user then alters the password, which is not part of the key. The next load fails, the catch block reports it, and the flag stays true, so popups may keep trying to connect with credentials that do not work. Nobody is prompted, since the connection is made without asking for a password, so the user gets repeated errors instead. I want a real failure to withdraw the permission for that server and user until a load succeeds again.

My approach is to give the identity a small private type, ConnectionTarget, holding the cleared URL and the user name, and one function, currentTarget, that works it out. The listener, the popup check and the loader all use that function, so they cannot disagree about what counts as the same server. The steps inside it are those the listener performs today, including giving up when there is no active parser or no URL.

The obvious smaller fix is to set the boolean to false next to resetVariants. I decide against it because of timing. A load for alpha can finish after the URL has moved to beta; it would then set the flag to true again, and beta would inherit the permission anyway. Recording the target taken when the load starts means a late result for alpha only ever speaks for alpha. It also avoids relying on the listener having run before the popup arrives.

I keep a set of targets and not just the latest one. With a single slot, a late alpha result could overwrite beta's record, and a user who flips between two working servers would have to ask explicitly each time. Today popups go on working after such a flip, and for servers that have proved themselves I see no reason to take that away. The set holds only identities, not database lists, so it does not change when the variants are reset. It is a concurrent set because getVariants is a suspend function and probably runs on a different thread from completion.

Cancellation needs care in the catch block, because it catches every Throwable. The editor has setSupersedeTasks(true), so an older load is probably cancelled whenever a newer one starts. Treating that as a failure would remove the permission just because the user typed quickly. I therefore withdraw only when the exception is neither a ProcessCanceledException nor a CancellationException. The reporting call that follows stays as it is for all cases. If a cancellation arrives wrapped in another exception it does count as a failure; the cost is one explicit completion, which I find acceptable.

Typing the database name must not disturb any of this, since that is exactly when popups are useful. Going from jdbc:postgresql://alpha/sa to jdbc:postgresql://alpha/sal changes the URL but not the target, because the database parameter is set to an empty string before the text is read. This is the property the listener depends on already, so the popup check is as stable as the resetting of variants.

Using two separate fields also removes an ambiguity in the current key, which joins the URL and the user name with nothing between them. If the cleared URLs read jdbc:postgresql://db with user 1app and jdbc:postgresql://db1 with user app, both give jdbc:postgresql://db1app, and the listener takes the change for no change. Compared field by field they differ and the variants are reset. It is a rare case, but the new set depends on the same comparison, so it should be exact. Comparing then has no remaining use in the listener, and its import can go.

When no target can be worked out, because there is no active parser or no URL, an automatic popup is now suppressed even after an earlier success. Nothing useful is lost: getVariants attempts no connection without a parser or a URL and gives an empty list. In the loader I take the target just before building the data source. The two reads are not atomic, but they are adjacent, and reading the target the same way everywhere matters more to me than closing that tiny window. I should still check that dataSourceRef is safe to read from that coroutine, as buildDataSource presumably is.

The comments have to move along with the behaviour. The header says popups wait for one load, the field comment says the flag is set only after getVariants returns a list, and the note in onCompletion speaks of a successful load in general. Each becomes wrong or too vague once the permission belongs to a target and can be withdrawn, so I reword all three.

Tests should pin down the transitions. An automatic popup is ignored before any load, passes after a successful one, is ignored after the host or the user changes, and passes again after changing back. Altering only the database name leaves it passing. A load that throws an ordinary exception blocks popups for that target alone, while a cancelled one leaves them as they were. A load started for alpha that completes after the switch to beta must not open beta. Explicit completion should reach the superclass in every one of these states.

@@ -1,11 +1,12 @@
 /*
  * Supplies completion variants for the database-name field of a data source URL editor by listing
  * databases on the server. The init block sets the completion options and registers a listener on
- * the interchange's ACTIVITY key. That listener builds a key from the URL, with its database
- * parameter cleared, plus the user name, and calls resetVariants when the key differs from the one
- * stored last. getVariants builds a data source from the interchange, clears the database
- * parameter, connects without a password prompt and asks the dialect for the database list.
- * Automatic completion popups stay suppressed until one load has succeeded.
+ * the interchange's ACTIVITY key. That listener works out the current connection target, which is
+ * the URL with its database parameter cleared plus the user name, and calls resetVariants when the
+ * target differs from the one stored last. getVariants builds a data source from the interchange,
+ * clears the database parameter, connects without a password prompt and asks the dialect for the
+ * database list. Automatic completion popups stay suppressed for a target until a load for it has
+ * succeeded, and are suppressed again once a later load for it fails.
  */
 package com.intellij.database.dataSource.url.ui
 
@@ -23,16 +24,19 @@
 import com.intellij.database.util.DbImplUtil
 import com.intellij.database.util.ErrorHandler
 import com.intellij.openapi.progress.ProcessCanceledException
-import com.intellij.openapi.util.Comparing
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.text.StringUtil
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.cancellation.CancellationException
 
 class DatabaseParamEditor(label: String, interchange: DataInterchange) : CompletionParamEditor<DatabaseParamEditor.DatabaseInfo>(label, interchange) {
   /**
-   * Set only after getVariants returns a list; until then onCompletion ignores auto-popup
-   * requests.
+   * Targets whose latest completed load succeeded; onCompletion ignores auto-popup requests for
+   * any other target. A target is added when getVariants has loaded its list and removed when a
+   * load for it fails. The set is concurrent because loading and completion may run on different
+   * threads.
    */
-  private var myCompletionActivated = false
+  private val myActivatedTargets: MutableSet<ConnectionTarget> = ConcurrentHashMap.newKeySet()
 
   init {
     setUpdateTitle(DatabaseBundle.message("progress.title.refreshing.databases.list"))
@@ -40,33 +44,44 @@
     setSupersedeTasks(true)
     setValidateOnDirtyCompletion(true)
     interchange.addUserDataListener(object : DataInterchange.UserDataListener {
-      // Holds the last key as a String, compared against the freshly built key.
-      private var prev: String? = null
+      // Holds the last target, compared against the freshly computed one.
+      private var prev: ConnectionTarget? = null
       override fun userDataChanged(changed: Key<*>) {
         // Only ACTIVITY changes are handled; other user-data keys are ignored.
         if (changed !== DataInterchange.ACTIVITY) {
           return
         }
 
-        val parser = interchange.activeParser ?: return
-        val dataSource = interchange.dataSourceRef
-        if (dataSource.url == null) return
-
         // the variants depend on the URL without the database part and on the user
-        val sparser: JdbcUrlParser = parser.createStateful()
-        sparser.setUrlText(dataSource.url!!)
-        // Clearing the database parameter makes the key independent of the database name being
-        // typed.
-        sparser.setParameter("database", "")
-
-        val key = StringBuilder()
-        key.append(sparser.urlText).append(dataSource.username)
-        if (!Comparing.equal(prev, key)) {
-          prev = key.toString()
+        val target = currentTarget() ?: return
+        if (prev != target) {
+          prev = target
           resetVariants()
         }
       }
     }, this)
+  }
+
+  /**
+   * Works out which server and user the interchange points at now, or returns null when there is
+   * no active parser or no URL.
+   */
+  private fun currentTarget(): ConnectionTarget? {
+    val parser = interchange.activeParser ?: return null
+    val dataSource = interchange.dataSourceRef
+    val url = dataSource.url ?: return null
+
+    val sparser: JdbcUrlParser = parser.createStateful()
+    sparser.setUrlText(url)
+    // Clearing the database parameter makes the target independent of the database name being
+    // typed.
+    sparser.setParameter("database", "")
+    return ConnectionTarget(sparser.urlText, dataSource.username)
+  }
+
+  private fun isCurrentTargetActivated(): Boolean {
+    val target = currentTarget() ?: return false
+    return target in myActivatedTargets
   }
 
   override fun getText(item: DatabaseInfo): String {
@@ -74,9 +89,9 @@
   }
 
   override fun onCompletion(parameters: CompletionParameters) {
-    // Explicit completion always proceeds; an automatic popup proceeds only after a successful
-    // load.
-    if (parameters.isAutoPopup && !myCompletionActivated) {
+    // Explicit completion always proceeds; an automatic popup proceeds only if the list has been
+    // loaded successfully for the server and user that are entered now.
+    if (parameters.isAutoPopup && !isCurrentTargetActivated()) {
       return
     }
 
@@ -84,6 +99,9 @@
   }
 
   override suspend fun getVariants(options: Map<*, *>, handler: ErrorHandler): List<DatabaseInfo> {
+    // Taken before loading, so that a late result counts for the target it was started for even if
+    // the URL or the user has changed in the meantime.
+    val target = currentTarget()
     val dataSource = interchange.buildDataSource()
     val parser = JdbcUrlParserUtil.stateful(interchange.activeParser)
     // With no stateful parser or an empty or null URL, no connection is attempted and the list is
@@ -110,16 +128,29 @@
               SmartStatements.purposed(connection, (DGDepartment.INTROSPECTION as DatabaseDepartment))
             DbImplUtil.getDatabaseDialect(dataSource).tryToLoadDatabaseList(purposedConnection)
           })
-      myCompletionActivated = true
+      if (target != null) {
+        myActivatedTargets.add(target)
+      }
       return dbs.map { DatabaseInfo(it!!) }
     }
     catch (e: Throwable) {
+      // A real failure stops automatic popups for this target until a load succeeds again. A
+      // cancelled load says nothing about the server, so it changes nothing.
+      if (target != null && e !is ProcessCanceledException && e !is CancellationException) {
+        myActivatedTargets.remove(target)
+      }
       // Any failure is reported through the handler, then rethrown as a cancellation instead of
       // returning a list.
       AsyncUtil.addUnhandledError(handler, e, dataSource, interchange.project)
       throw ProcessCanceledException()
     }
   }
+
+  /**
+   * What a database list belongs to: the URL with its database parameter cleared, and the user
+   * name.
+   */
+  private data class ConnectionTarget(val url: String?, val username: String?)
 
   /**
    * Equality and hash code use only the name, so two infos with the same name are equal.
